The button can only be restyled at run time in its normal state. Its pressed background, pressed text colour and pressed stroke stay as the XML attributes built them. So a screen that switches a button's normal colour (as the coupon, report and recharge screens do) leaves the pressed look showing the old colour. The corner radius and stroke width cannot be changed after construction at all.

The button should offer run-time control over both states' background, text and stroke colours, and over the radius and stroke width for both states. Existing normal-state calls must behave exactly as they do now.

Today the constructor reads the styled attributes once and builds two GradientDrawables, one for normal and one for pressed. They share the radius and a stroke of `mStrokeWidth` in `normalStrokeColor`, and both go into a StateListDrawable. Only `mNormalBackground` is kept in a field. The pressed drawable lives in a local variable, `pressedBackground`, and after the constructor it can only be reached through the StateListDrawable. The public setters, `setNormalBackgroundColor`, `setNormalTextColor` and `setNormalStrokeColor`, all touch the normal side only. The field comment and the header comment say this outright.

That is a real gap, not a style choice. Several screens flip a button between a selected and an unselected look by calling the normal-state setters. ReportActivity, for example, switches `setNormalBackgroundColor` between white and theme. When the pressed background was not given in XML, it fell back to the normal colour *as read at construction*. After a switch, pressing the button therefore flashes the old colour.

Concretely: say the XML gives a normal background of white and no pressed background. Then `pressedBackgroundColor` is white. After `setNormalBackgroundColor(theme)`, the button shows theme at rest and white while pressed. No call can correct that today. The text colour has the same flaw. `setNormalTextColor` rebuilds the ColorStateList with the new normal colour but keeps the old `mPressedTextColor`, so pressed text stays at the construction value.

The radius and stroke width are fixed the same way. The radius is a local `float radius`. The stroke width is `mStrokeWidth`, computed as 1dp, which is 3 pixels at density 3.0. Nothing can change either after the view is built.

My fix has three parts.

First, promote the pressed drawable to a field, `mPressedBackground`, so setters can reach it.

Second, add pressed counterparts to the existing setters: `setPressedBackgroundColor`, `setPressedTextColor` and `setPressedStrokeColor`.

Third, add `setRadius` and `setStrokeWidth`, which apply to both drawables at once. Radius and width are shared by design in the constructor, so keeping them shared keeps the two states the same shape. Only their colours differ.

I considered an alternative the code itself suggests: reaching the pressed drawable through `getBackground()` and the StateListDrawable. That means casting and looking up by state index. StateListDrawable's child accessors are awkward and partly hidden on older APIs. A field holding a reference to the same object is simpler, and it matches how `mNormalBackground` is already handled.

Stroke width needs care. GradientDrawable's `setStroke` takes width and colour together, and there is no portable way to read a stroke colour back from the drawable. So I keep `mNormalStrokeColor` and `mPressedStrokeColor` as fields. The constructor sets both from the `normalStrokeColor` attribute, since the pressed stroke uses the normal stroke colour today. `setNormalStrokeColor` now records the colour before applying it. `setStrokeWidth` then re-applies each drawable's own colour at the new width.

The existing behaviour that `setNormalStrokeColor` leaves the pressed stroke alone stays as it is. HomeActivity relies on that call, and the task asks only for more control, not a change to what current calls produce. Likewise `setNormalBackgroundColor` and `setNormalTextColor` keep their exact effect. The only difference inside `setNormalStrokeColor` is storing the colour in a field, which nothing outside observes.

Units need to be stated. `setStrokeWidth` takes pixels, as GradientDrawable's `setStroke` does, and `setRadius` takes pixels, as `setCornerRadius` does and as `getDimension` already returns. Callers wanting dp convert themselves, like the constructor does with `applyDimension`.

Examples with the new lines, on a density-3.0 screen with the default 1dp stroke (`mStrokeWidth` is 3):
- `setStrokeWidth(6)` sets `mStrokeWidth` to 6 and calls `setStroke(6, mNormalStrokeColor)` and `setStroke(6, mPressedStrokeColor)`. Both states then draw a 6-pixel border in their own colours. Before, this was impossible.
- `setPressedBackgroundColor(theme)` followed by `setNormalBackgroundColor(theme)` makes the button theme-coloured in both states, so the stale white flash is gone.
- `setPressedTextColor(white)` sets `mPressedTextColor` and rebuilds the ColorStateList through `setTextColors`. That keeps the pressed-first, empty-set-last order the list depends on.

Edge cases:
- A width of 0 makes GradientDrawable skip the stroke, which is acceptable.
- Transparent stroke colours remain invisible, as the field comment says.
- Calling any setter before the constructor finishes is not possible from outside.
- `setTextColors` is only invoked after both text fields are assigned.
- Each setter calls `invalidate()` like the existing ones, even though GradientDrawable also invalidates itself. That keeps the file consistent.

Two comments become false and need mending: the header comment, which says only the normal background is kept, and the field comment, which says no setter can change the pressed drawable. The stroke field comment also needs to say the width can now change. The constructor comment about the pressed stroke still holds in spirit: it starts in the normal colour and `setNormalStrokeColor` still touches only the normal drawable. I will note that the pressed one has its own setter now.

A test should pin down the following:
- After `setPressedBackgroundColor`, the drawable shown in the pressed state carries the new colour, while the normal one is untouched.
- `setPressedTextColor` changes only the pressed entry of `getTextColors()`. For example, `getColorForState` with `state_pressed` returns the new colour, and with an empty set returns the normal one.
- `setStrokeWidth` keeps each state's own stroke colour, which means checking the stored colours survive a width change.
- The existing normal setters still leave the pressed state exactly as built.

@@ -1,9 +1,10 @@
 /*
  * Gives a button a rounded background and a text colour that both change while pressed, from
- * styled attributes read once in the constructor. Two GradientDrawables share the corner radius
- * and a 1dp stroke in normalStrokeColor, and go into a StateListDrawable. A ColorStateList pairs
- * the pressed and normal text colours. Only the normal background is kept in a field, so the
- * setters change the normal look and leave the pressed one as it was built.
+ * styled attributes read in the constructor and from setters afterwards. Two GradientDrawables
+ * share the corner radius and stroke width, each with its own stroke colour, and go into a
+ * StateListDrawable. A ColorStateList pairs the pressed and normal text colours. Both backgrounds
+ * are kept in fields, so each state's colours can be changed on its own at run time, while the
+ * radius and stroke width apply to both states at once.
  */
 package com.wang.umbrella.widget;
 
@@ -26,14 +27,18 @@
 
     private int mNormalTextColor;
     private int mPressedTextColor;
-    /** Stroke is 1dp; it stays invisible while normalStrokeColor is unset (transparent). */
+    /**
+     * Stroke width in pixels, 1dp until setStrokeWidth changes it; the stroke stays invisible while
+     * its colour is transparent.
+     */
     private int mStrokeWidth;
+    /** Kept because setStroke needs the colour again whenever the width changes. */
+    private int mNormalStrokeColor;
+    private int mPressedStrokeColor;
 
-    /**
-     * The pressed drawable is not kept and is reachable only through the StateListDrawable, so no
-     * setter can change it.
-     */
+    /** Both drawables are the ones inside the StateListDrawable, so changing them shows at once. */
     private GradientDrawable mNormalBackground;
+    private GradientDrawable mPressedBackground;
 
     public StateButton(Context context) {
         this(context, null);
@@ -53,7 +58,8 @@
         mPressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, mNormalTextColor);
         int normalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, Color.TRANSPARENT);
         int pressedBackgroundColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBackgroundColor);
-        int normalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, Color.TRANSPARENT);
+        mNormalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, Color.TRANSPARENT);
+        mPressedStrokeColor = mNormalStrokeColor;
         float radius = a.getDimension(R.styleable.StateButton_radius, 0);
         a.recycle();
 
@@ -64,18 +70,18 @@
         mNormalBackground = new GradientDrawable();
         mNormalBackground.setCornerRadius(radius);
         mNormalBackground.setColor(normalBackgroundColor);
-        mNormalBackground.setStroke(mStrokeWidth, normalStrokeColor);
-        GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setCornerRadius(radius);
-        pressedBackground.setColor(pressedBackgroundColor);
-        // The pressed stroke also uses the normal stroke colour; setNormalStrokeColor later
-        // changes only the normal drawable's stroke.
-        pressedBackground.setStroke(mStrokeWidth, normalStrokeColor);
+        mNormalBackground.setStroke(mStrokeWidth, mNormalStrokeColor);
+        mPressedBackground = new GradientDrawable();
+        mPressedBackground.setCornerRadius(radius);
+        mPressedBackground.setColor(pressedBackgroundColor);
+        // The pressed stroke starts in the normal stroke colour; setNormalStrokeColor later
+        // changes only the normal drawable's stroke, setPressedStrokeColor only the pressed one.
+        mPressedBackground.setStroke(mStrokeWidth, mPressedStrokeColor);
 
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state, so the pressed entry must be added before it.
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[]{android.R.attr.state_pressed}, mPressedBackground);
         background.addState(new int[]{}, mNormalBackground);
         setBackground(background);
         setTextColors();
@@ -96,13 +102,45 @@
         invalidate();
     }
 
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackground.setColor(color);
+        invalidate();
+    }
+
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
         setTextColors();
     }
 
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        setTextColors();
+    }
+
     public void setNormalStrokeColor(int color) {
+        mNormalStrokeColor = color;
         mNormalBackground.setStroke(mStrokeWidth, color);
         invalidate();
     }
+
+    public void setPressedStrokeColor(int color) {
+        mPressedStrokeColor = color;
+        mPressedBackground.setStroke(mStrokeWidth, color);
+        invalidate();
+    }
+
+    /** Width in pixels for both states; each state keeps its own stroke colour. */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        mNormalBackground.setStroke(mStrokeWidth, mNormalStrokeColor);
+        mPressedBackground.setStroke(mStrokeWidth, mPressedStrokeColor);
+        invalidate();
+    }
+
+    /** Corner radius in pixels for both states. */
+    public void setRadius(float radius) {
+        mNormalBackground.setCornerRadius(radius);
+        mPressedBackground.setCornerRadius(radius);
+        invalidate();
+    }
 }
